On the reward detail screen a member can read the lawyer's reply but gets no way to take it along. Let a long press on the reply text copy it to the clipboard, together with the question, the lawyer's name and the displayed time, so that the pasted text makes sense on its own. Confirm the copy with a short message. An empty reply should copy nothing.

The lines that render the reply only assign text: `lawyerName`, `lawyerTypeInfo`, `lawyerReplyInfo` and `lawyerReplyTime` each get a string from `details`, and nothing reacts to a touch on the reply. A member who wants to forward the advice or keep it in a note has to retype it, unless the layout already marks that view as selectable, which still has to be checked. Everything a copy needs is already in the `details` object at that point, so no further request is necessary.

The smallest alternative is to call `setTextIsSelectable(true)` on `lawyerReplyInfo`. I decide against it because it only gives the member the reply text, and they would have to drag selection handles over a long answer. Legal advice without its question is easy to misread later, so I prefer one long press that copies a complete record. I attach the listener right after the reply views are filled, and it captures the same `details` that was just rendered, so the copied text cannot differ from the reply on screen. This block probably runs only when a lawyer has answered, so an unanswered reward gets no copy action at all.

Take a record with `content` "押金不退怎么办", `nickname` "律师A", `create_time` "2024-05-01 10:00" and `reply_content` "先书面催告". Today these lines put "先书面催告" into `lawyerReplyInfo`, and they give a long press nothing to do. With the change, a long press puts four lines on the clipboard: "问题：押金不退怎么办", "专家：律师A", "时间：2024-05-01 10:00" and "回复：先书面催告". A toast then says "已复制专家回复". The question is read straight from `content`, so any formatting applied for display does not end up in the clipboard.

The second case is a record that reaches this block with an empty or missing `reply_content`. `optString` returns an empty string for a missing key, so `lawyerReplyInfo` is blank today. Copying a record with an empty "回复：" line would overwrite whatever the member had on the clipboard for no benefit. The copy function therefore returns false in that case, the clipboard stays untouched and no toast appears. The listener passes that result on, so the long press counts as handled only when something was copied. An empty nickname or time does not block the copy; its line simply has no value after the label.

`MyXuanMoneyActivity` opens this screen by class with a bundle, and neither the class nor what it expects from the bundle changes. The clipboard and toast classes come from the Android platform, so only imports are needed. A test should pin down the exact four-line text for a full record, and that a long press with an empty reply leaves an existing clipboard entry in place. It should also check that the text assigned to the four lawyer views is the same as before.

@@ -7,9 +7,13 @@
  */
 package com.wt.richcatcloud.ui.member.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Color
 import android.view.View
 import android.widget.ImageView
+import android.widget.Toast
 import cn.bingoogolapple.photopicker.widget.BGAImageView
 import com.lzy.okgo.model.HttpParams
 import com.valtavia.library.utils.image.ImageUtil
@@ -70,8 +74,33 @@
             findViewById<MediumTextView>(R.id.lawyerTypeInfo).text = "擅长：" + details.optString("field_info")
             findViewById<MediumTextView>(R.id.lawyerReplyInfo).text = details.optString("reply_content")
             findViewById<MediumTextView>(R.id.lawyerReplyTime).text = details.optString("create_time")
+            // 长按回复内容进行复制
+            findViewById<MediumTextView>(R.id.lawyerReplyInfo).setOnLongClickListener {
+                copyLawyerReply(details)
+            }
         }
 
+    }
+
+    /**
+     * 复制问题和专家回复
+     *
+     * Returns false, leaving the clipboard untouched, when the reply is empty.
+     */
+    private fun copyLawyerReply(details: JSONObject): Boolean {
+        val replyContent = details.optString("reply_content")
+        if (replyContent.isEmpty()) {
+            return false
+        }
+        // The question goes along so that the copied reply can be understood on its own.
+        val copyContent = "问题：" + details.optString("content") +
+                "\n专家：" + details.optString("nickname") +
+                "\n时间：" + details.optString("create_time") +
+                "\n回复：" + replyContent
+        val clipboardManager = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("悬赏详情", copyContent))
+        Toast.makeText(this, "已复制专家回复", Toast.LENGTH_SHORT).show()
+        return true
     }
 
     /**
